A question stored in the downloaded question bank describes its kind with a bare number in `type`. Only a comment explains the values: 1 is single choice, 2 is multiple choice and 3 is true/false. Its options are a raw JSON array string in `selection`. Every screen that shows a question has to repeat those magic numbers and parse that JSON itself.

The question entity should answer "what kind of question is this?" directly. It should also hand out its options as a ready-to-use list that is empty when there are none or the text is malformed. The stored columns must stay exactly as they are.

Today the entity is a plain holder for one row of BASE_QUESTION_BEAN. The only thing that tells a reader what `type` means is the comment "//1 单选 2 多选 3 判断" above the field. `getType()` returns the raw int. Likewise, `selection` is documented only as "选项，JSON 数组", and `getSelection()` hands back the string untouched. Any code that renders a question, grades an answer or decides whether several options may be ticked has to hard-code 1, 2 and 3. It also has to run its own JSON parsing, each copy with its own idea of what to do on null or bad text. Both facts belong to this entity, because it is the one that knows the table's conventions.

I want three named constants for the type values and three boolean helpers. I also want a method that turns `selection` into a `List<String>`. None of these adds a persisted field. greenDAO's generator skips static fields, so `TYPE_SINGLE`, `TYPE_MULTIPLE` and `TYPE_JUDGE` do not become columns. Plain methods are never mapped. The generated constructor, its hash, and the DAO that binds columns 1 to 14 stay untouched. The table layout and the downloaded database file are unaffected, and `QuestionBean`, which copies fields out of this bean through its getters, keeps compiling as before.

I consider an enum for the type, but that either means changing the field's type, which alters the mapped column and breaks the DAO's `bindLong(4, entity.getType())`, or it means a converter the rest of the program does not use. Int constants plus `isSingleChoice()`, `isMultipleChoice()` and `isJudge()` keep the stored int and read clearly at the call site. The helpers compare `this.type` against the constants with `==`. A row with an unknown type, such as 0 or 4, answers false to all three, which is the honest result. I leave the field comment as it is because it is still accurate.

For the options, I use `org.json.JSONArray`, which ships with the Android platform the app already runs on. That avoids pulling in a separate JSON library for one small method. `getSelectionList()` starts with an empty `ArrayList`. If `selection` is null or empty it returns that list at once, so a true/false question stored without options does not throw. Otherwise it builds a `JSONArray` and copies each element with `optString(i)`. That copy never throws, so the only failure point is the `JSONArray` constructor. It throws `JSONException` before anything is added, and the catch simply returns the still-empty list. Callers always get a non-null list and never have to catch anything.

I deliberately do not cache the parsed list in a field. A non-static, non-transient field would be picked up by greenDAO as a new column. A cache would also go stale if `setSelection` is called later. Parsing a handful of options on demand is cheap.

Some examples. With `selection` set to `["A. 对","B. 错"]`, `getSelection()` returns that text today and keeps doing so. The new `getSelectionList()` returns a two-element list holding "A. 对" and "B. 错". With `selection` null, or "", or "[]", the new method returns an empty list. With malformed text such as "A,B", `new JSONArray` throws and the result is again an empty list. For a row with `type` 2, `isMultipleChoice()` is true and the other two helpers are false. For `type` 3, only `isJudge()` is true.

The imports need `JSONArray` and `JSONException` from org.json and `ArrayList` and `List` from java.util. They sit after the existing greenDAO imports.

A unit test should pin down the three helpers for types 1, 2 and 3, and check that an out-of-range type gives false everywhere. For `getSelectionList()`, it should cover a normal array, an empty array, null, the empty string and malformed text, asserting element order and that the result is never null. Since `JSONArray` is a platform class, that test probably belongs with the instrumented tests or needs a JSON implementation on the test classpath.

@@ -3,12 +3,24 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载的题库文件（cachekwmeledb）中的一道题，表 BASE_QUESTION_BEAN。
  */
 @Entity
 public class BaseQuestionBean {
+
+    //题型：单选
+    public static final int TYPE_SINGLE = 1;
+    //题型：多选
+    public static final int TYPE_MULTIPLE = 2;
+    //题型：判断
+    public static final int TYPE_JUDGE = 3;
 
     @Id
     private Long id;
@@ -84,6 +96,21 @@
         this.type = type;
     }
 
+    /** 是否为单选题 */
+    public boolean isSingleChoice() {
+        return this.type == TYPE_SINGLE;
+    }
+
+    /** 是否为多选题 */
+    public boolean isMultipleChoice() {
+        return this.type == TYPE_MULTIPLE;
+    }
+
+    /** 是否为判断题 */
+    public boolean isJudge() {
+        return this.type == TYPE_JUDGE;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -100,6 +127,25 @@
         this.selection = selection;
     }
 
+    /**
+     * 把 selection 中的 JSON 数组解析成选项列表；为空或格式不对时返回空列表。
+     */
+    public List<String> getSelectionList() {
+        List<String> list = new ArrayList<>();
+        if (this.selection == null || this.selection.isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(this.selection);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            return list;
+        }
+        return list;
+    }
+
     public String getAnswer() {
         return this.answer;
     }
